When a design's number changes, only the previous number itself is dropped from the group's distributed cache. Its _mob and _filter variants, and every local or group-qualified form cache under the old number, survive. Renumbered forms should leave no stale entries behind.

For each design, the per-design clean builds one list for a single group removal: the current number, its _mob and _filter variants, and meta.getOldKey(). The old number gets no further handling. Local form caches are removed only for key, mobKey and filterKey. The gray-only branch also clears only the current number and its variants under appGroup. A renamed form can therefore still resolve its old mobile or filter layout from the distributed cache, and the old number itself from any local cache. That is the gap.

I want the old number treated like the current one, wherever the current one is cleared. I put the derivation in one small private helper that returns the old _mob, old _filter and old number. Both the shared path and the gray branch call it, so I do not have to change the gray method's signature or repeat the blank check in two places. The helper returns an empty list when getOldKey() is blank or equals getNumber(), since there is nothing extra to clear then. The existing numbers.add(meta.getOldKey()) stays exactly as it is, so today's distributed call keeps its present contents and order. The extra keys are appended only if the list does not already contain them, so the old number is not sent twice.

Edge cases: a null or blank old key, and an old key equal to the current number, both produce an empty helper list, so behaviour matches today. The gray branch still runs only for a non-blank group other than defaultGroup, and now also clears the old keys under that group. The comment describing the single group call must also mention the old variants. A test should pin down the list passed to removeGroupDistributeCache, and which local caches get cleared, for a renamed design and for an unrenamed one.

Take number bd_a with old key bd_a_old. Today the group removal receives [bd_a, bd_a_mob, bd_a_filter, bd_a_old], and only bd_a, bd_a_mob and bd_a_filter are removed locally. Afterwards the removal receives [bd_a, bd_a_mob, bd_a_filter, bd_a_old, bd_a_old_mob, bd_a_old_filter], and bd_a_old_mob, bd_a_old_filter and bd_a_old are also removed locally. With old key bd_a, both stay as they are today.

@@ -66,19 +66,29 @@
         // groupcache
         List<String> numbers = new ArrayList<>();
         String key = meta.getNumber();
-        // For number N the related keys are N_mob and N_filter; these three plus the old key are
-        // removed from the group in one call.
+        // For number N the related keys are N_mob and N_filter; these three plus the old key, and
+        // the old key's own _mob and _filter variants when it differs from N, are removed from the
+        // group in one call.
         String mobKey = String.format("%s_mob", key);
         String filterKey = String.format("%s_filter", key);
         numbers.add(key);
         numbers.add(mobKey);
         numbers.add(filterKey);
         numbers.add(meta.getOldKey());
+        List<String> oldKeys = getOldKeys(meta);
+        for (String oldNumber : oldKeys) {
+            if (!numbers.contains(oldNumber)) {
+                numbers.add(oldNumber);
+            }
+        }
         MetaCacheUtils.removeGroupDistributeCache(appGroup, numbers);
         MetaCacheUtils.removeGroupDistributeCache(appGroup, meta.getId(), "formnumber", 0);
         FormMetadataCache.removeLocalCache(key);
         FormMetadataCache.removeLocalCache(mobKey);
         FormMetadataCache.removeLocalCache(filterKey);
+        for (String oldNumber : oldKeys) {
+            FormMetadataCache.removeLocalCache(oldNumber);
+        }
 
         String cacheVerKey = CacheType.getCacheVersionKey(key);
         // Writes the current time in milliseconds under the number's version key, so the stored
@@ -105,7 +115,25 @@
             FormMetadataCache.removeLocalCache(appGroup, key);
             FormMetadataCache.removeLocalCache(appGroup, mobKey);
             FormMetadataCache.removeLocalCache(appGroup, filterKey);
+            for (String oldNumber : getOldKeys(meta)) {
+                FormMetadataCache.removeLocalCache(appGroup, oldNumber);
+            }
         }
+    }
+
+    /**
+     * Returns the _mob and _filter keys of the design's previous number followed by that number,
+     * or an empty list when the old key is blank or equals the current number.
+     */
+    private List<String> getOldKeys(BuildFormDesignMeta meta) {
+        List<String> oldKeys = new ArrayList<>();
+        String oldKey = meta.getOldKey();
+        if (StringUtils.isNotBlank(oldKey) && !oldKey.equals(meta.getNumber())) {
+            oldKeys.add(String.format("%s_mob", oldKey));
+            oldKeys.add(String.format("%s_filter", oldKey));
+            oldKeys.add(oldKey);
+        }
+        return oldKeys;
     }
 
     /**
